The single retry for a failed map tile depends on state that lives on the whole job and has to be set back by whoever starts the next tile. That makes the retry limit hard to read and easy to break. We want the limit to be evident where a tile is requested and to stand on its own for each tile. Which tiles are fetched, the warnings and the number of attempts must stay the same.

Today the retry is spread over three spots. The job holds a retryTime field, the loop in requestDelegate sets it to 0 before each tile, and requestTile calls itself from its own catch block when retryTime is still below 1. None of these is wrong alone, but the rule "one try, one retry" only appears once all three are read together. The counter describes a single tile, yet it lives as long as the job.

The fragile part is the reset. Suppose it were missed, say because another call to requestTile is added elsewhere. If tile A fails once, retryTime becomes 1 and A succeeds on the second call. If tile B then fails once, the check retryTime < 1 is false and B is dropped with no retry at all. Nothing in requestTile warns of that dependency. The recursion also hides the bound: a reader has to work out that the method goes at most one level deep.

A plain counted loop inside requestTile says the same thing directly. The counter becomes local, so it starts fresh for each tile and the caller has nothing to prepare. I name the limit MAX_ATTEMPTS with the value 2, because a loop counts attempts and not retries, and a short comment ties the two together. I could keep the recursion and pass the count as a parameter, which would also drop the field, but the bound would still sit in a catch block.

One detail needs care. The recursive call builds a new VectorMapRequest and asks ScoutContextHelper for the "tile" context again on the second attempt. That context probably carries per-request data, so I don't want to reuse it across attempts. I therefore move the building and sending of the request into a small fetchTile method that the loop calls each time. It declares MapServiceException, and requestTile remains the place that catches and logs it. Any other runtime exception still leaves requestTile at once, as it does now.

The outcomes match case by case. A tile that succeeds first time is added once, and the return ends the loop. A tile that fails and then succeeds gives one warning and one entry in tiles: today through retryTime going from 0 to 1, afterwards through attempt going from 0 to 1. A tile that fails twice gives two warnings and no entry, and the next tile still gets its two attempts. Callers that walk getTiles() and read NavTileObject see the same entries in the same order. A test should pin down those three cases with a map service stub that counts calls, plus two consecutive tiles that each fail once, where both must end up in the list. The return after tiles.add matters most there, since without it a good tile would be fetched and stored twice.

@@ -25,7 +25,8 @@
     private int zoomLevel;
     private int offset;
 
-    private int retryTime;
+    // The first try plus a single retry.
+    private static final int MAX_ATTEMPTS = 2;
 
     public ArrayList<NavTileObject> getTiles() {
         return tiles;
@@ -54,8 +55,6 @@
         ArrayList<TileId> tileIds = getSurroundingTileIds(lat, lon, offset);
         ArrayList<TileId> tileRequired = tileNotCached(tileIds);
         for (TileId tile : tileRequired) {
-            // Reset before each tile so every tile gets its own single retry.
-            retryTime = 0;
             requestTile(tile);
         }
     }
@@ -66,6 +65,23 @@
     }
 
     private void requestTile(TileId tileId) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] result = fetchTile(tileId);
+                NavTileObject object = new NavTileObject();
+                object.tileId = tileId;
+                object.tile = result;
+                // Only successful fetches are added; a tile that fails twice is left out.
+                tiles.add(object);
+                return;
+            } catch (MapServiceException e) {
+                TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "NavTileRequestJob failed. " + getJobUri(), e);
+            }
+        }
+    }
+
+    // Builds a new request with its own service context on every call, so a retry reuses neither.
+    private byte[] fetchTile(TileId tileId) throws MapServiceException {
         VectorMapRequest vectorMapRequest = new VectorMapRequest();
         vectorMapRequest.setX(tileId.getXIndex());
         vectorMapRequest.setY(tileId.getYIndex());
@@ -73,20 +89,7 @@
         ServiceContext context = ScoutContextHelper.getInstance().getServiceContext("tile");
         vectorMapRequest.setContext(context);
 
-        try {
-            byte[] result = ServiceManager.getInstance().getMapService().vectorTileInPB(vectorMapRequest, false);
-            NavTileObject object = new NavTileObject();
-            object.tileId = tileId;
-            object.tile = result;
-            // Only successful fetches are added; a tile that fails twice is left out.
-            tiles.add(object);
-        } catch (MapServiceException e) {
-            TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "NavTileRequestJob failed. " + getJobUri(), e);
-            if (retryTime < 1) {
-                retryTime++;
-                requestTile(tileId);
-            }
-        }
+        return ServiceManager.getInstance().getMapService().vectorTileInPB(vectorMapRequest, false);
     }
 
     private ArrayList<TileId> tileNotCached(ArrayList<TileId> tiles) {
